The trip bean carries several coded integers: trip type (1 车找人, 2 人找车), trip status (1 进行中, 3 已取消, 4 已过期) and the joined flag (1 means the current user has joined). Their meanings live only in a comment, so every screen compares raw numbers like `getType() == 1` or `getAddtripflag() == 1`, and none can get a display label. The bean should expose these codes as named values, answer the common yes/no questions directly, and give the Chinese label for type and status. Parsing and the existing accessors must behave exactly as they do today.

Today the bean is a plain holder. Gson fills `type`, `tripStatu` (from the `trip_status` key) and `addtripflag` as ints, and the getters hand them back unchanged. The only record of what the numbers mean is the Chinese class comment: type 1 is 车找人 and 2 is 人找车, trip_status 1 is 进行中, 3 is 已取消 and 4 is 已过期, and addtripflag 1 means the current user has joined. Nothing in the code encodes any of this.

So each caller decodes the numbers itself. The detail screen shows the brand row when `mTrip.getType() == 1` and picks its toast text from `mTrip.getAddtripflag() == 1`. The list screen appends "（已加入）" on the same comparison. The joined-trips fragment calls `single.setAddtripflag(1)` with a bare literal. Every one of those places depends on a value that only a comment explains. A type or status label would have to be typed out again wherever it is shown, because the bean offers none.

This is the bean's own job. It is the one place that knows the `trip_status`, `type` and `addtripflag` keys, so it is the natural place to say what their values mean. I want three things here. First, public constants for each documented code. Second, boolean queries for the questions callers actually ask: is this a car-seeking-people trip, is it ongoing, cancelled or expired, has the user joined. Third, label methods for type and status that return the same Chinese words the class comment uses.

I considered a Java enum for type and status. An enum would need a mapping from int, a fallback for unknown values, and probably a Gson adapter if it were ever stored as a field. The wire format must not change, and the fields have to stay ints because `getType()`, `getTripStatu()` and `getAddtripflag()` are called as ints in other classes, with `getType()` and `getAddtripflag()` compared with `==`. Int constants alongside the existing fields leave all of that untouched. They also read naturally in a `switch`, which the label methods need. So the fields, their `@SerializedName` annotations, the getters and setters, and `parser` all stay as they are.

Unknown values need care. A missing `type` key leaves 0, and the field comment already says so. Under the new code a type of 0 makes both `isCarFindPeople()` and `isPeopleFindCar()` false, and `getTypeText()` returns an empty string, not a guess. Trip status 2 is never described in the class comment. I will not invent a meaning for it. With a `tripStatu` of 2, `isOngoing()`, `isCancelled()` and `isExpired()` all return false and `getTripStatuText()` returns the empty string. The field comments should say this, so nobody reads the gap as an oversight.

For the joined flag, the comment defines only the value 1. Callers already treat anything else as not joined, since they test `== 1`. So `isJoined()` is exactly `addtripflag == ADDTRIP_JOINED`. That makes it a drop-in replacement for the current comparisons, and it gives the same answer for 0, for a missing key, or for any stray value.

The setter side needs a value for "not joined". A missing key gives 0, so 0 is the honest choice for `ADDTRIP_NOT_JOINED`. `setJoined(boolean)` writes `ADDTRIP_JOINED` or `ADDTRIP_NOT_JOINED` into the same field that `setAddtripflag` writes. Calling `setJoined(true)` then makes `getAddtripflag()` return 1, just as `setAddtripflag(1)` does today, so old and new callers can be mixed on one object.

I am deliberately leaving `refreshstatu` alone. The fragment sets it to 5 and checks it against 1 ("refresh time"), but the class comment only says it tells which thing changed in a local event. It does not list the codes. Naming them would mean inventing meanings I cannot back up from this class, so that field keeps its bare int.

Two examples. First, a trip parsed from `{"type":1,"trip_status":3,"addtripflag":1}`. Today `getType()` is 1, `getTripStatu()` is 3 and `getAddtripflag()` is 1, and that stays so. After the change it also answers `isCarFindPeople()` true, `isCancelled()` true, `isOngoing()` false, `isJoined()` true, `getTypeText()` "车找人" and `getTripStatuText()` "已取消".

Second, a trip parsed from `{"type":2}` with no status or flag. Today the getters give 2, 0 and 0. After the change `isPeopleFindCar()` is true, `getTypeText()` is "人找车", all three status queries are false, `getTripStatuText()` is the empty string and `isJoined()` is false.

Several comments have to move with the code. The class comment should point to the new constants and say that unknown values fall through to false and empty text. The `type` field comment refers to "1 or 2 per the class comment" and should name the constants instead. The `tripStatu` comment should list the known status constants and note that 2 matches none of them. `addtripflag` should get a short comment of its own.

The file's header block says setters exist only for the start and refresh times, trip status, join flag and refreshstatu. That stays true: `setJoined` is just another way to set the join flag.

Nothing Gson sees changes. The constants are `static final`, and Gson skips static fields, so the parsed shape is the same. The new methods are not fields, so they do not affect serialization either. `parser` keeps its leading-bracket check and returns exactly what it returns now.

A test should parse a small array containing each documented type and status, plus one status-2 entry and one entry with no keys at all. It should assert every boolean query and both labels for each entry, including the empty-string results. It should also check that `setJoined(true)` and `setJoined(false)` make `getAddtripflag()` return 1 and 0, and that `isJoined()` agrees with `getAddtripflag() == 1` for a few arbitrary ints.

@@ -16,11 +16,43 @@
 /**
  * 拼车行程。type 1 车找人、2 人找车；trip_status 1 进行中、3 已取消、4 已过期；
  * addtripflag 1 表示当前用户已加入；refreshstatu 是本地事件用来说明哪项改变了。parser 把 data 数组解析成 List
+ * 上述取值见 TYPE_*、TRIP_STATU_*、ADDTRIP_* 常量；isXxx 判断与 getTypeText / getTripStatuText 文案
+ * 对未说明的取值分别返回 false 与空串
  */
 public class ShareCarTripListBean extends BaseBean {
+    /**
+     * type：车找人
+     */
+    public static final int TYPE_CAR_FIND_PEOPLE = 1;
+    /**
+     * type：人找车
+     */
+    public static final int TYPE_PEOPLE_FIND_CAR = 2;
+    /**
+     * trip_status：进行中
+     */
+    public static final int TRIP_STATU_ONGOING = 1;
+    /**
+     * trip_status：已取消
+     */
+    public static final int TRIP_STATU_CANCELLED = 3;
+    /**
+     * trip_status：已过期
+     */
+    public static final int TRIP_STATU_EXPIRED = 4;
+    /**
+     * addtripflag：当前用户已加入
+     */
+    public static final int ADDTRIP_JOINED = 1;
+    /**
+     * addtripflag：未加入，缺少该字段时解析结果也是 0
+     */
+    public static final int ADDTRIP_NOT_JOINED = 0;
+
     private String id;
     /**
-     * 1 or 2 per the class comment; a missing key leaves 0.
+     * TYPE_CAR_FIND_PEOPLE (1) or TYPE_PEOPLE_FIND_CAR (2); a missing key leaves 0, which matches
+     * neither.
      */
     private int type;
     private String name;
@@ -42,10 +74,15 @@
     private int leftCount;
     private String remark;
     /**
-     * The JSON key is trip_status while the field and its accessors use tripStatu.
+     * The JSON key is trip_status while the field and its accessors use tripStatu. Known values are
+     * TRIP_STATU_ONGOING (1), TRIP_STATU_CANCELLED (3) and TRIP_STATU_EXPIRED (4); 2 is not
+     * documented and matches none of them.
      */
     @SerializedName("trip_status")
     private int tripStatu;
+    /**
+     * ADDTRIP_JOINED (1) when the current user has joined; any other value reads as not joined.
+     */
     private int addtripflag;
     /**
      * Gson skips this field because it is transient, so it is 0 after every parse and only
@@ -61,6 +98,28 @@
         return type;
     }
 
+    public boolean isCarFindPeople() {
+        return type == TYPE_CAR_FIND_PEOPLE;
+    }
+
+    public boolean isPeopleFindCar() {
+        return type == TYPE_PEOPLE_FIND_CAR;
+    }
+
+    /**
+     * 车找人 / 人找车，其他取值返回空串
+     */
+    public String getTypeText() {
+        switch (type) {
+            case TYPE_CAR_FIND_PEOPLE:
+                return "车找人";
+            case TYPE_PEOPLE_FIND_CAR:
+                return "人找车";
+            default:
+                return "";
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -117,12 +176,48 @@
         this.tripStatu = tripStatu;
     }
 
+    public boolean isOngoing() {
+        return tripStatu == TRIP_STATU_ONGOING;
+    }
+
+    public boolean isCancelled() {
+        return tripStatu == TRIP_STATU_CANCELLED;
+    }
+
+    public boolean isExpired() {
+        return tripStatu == TRIP_STATU_EXPIRED;
+    }
+
+    /**
+     * 进行中 / 已取消 / 已过期，其他取值返回空串
+     */
+    public String getTripStatuText() {
+        switch (tripStatu) {
+            case TRIP_STATU_ONGOING:
+                return "进行中";
+            case TRIP_STATU_CANCELLED:
+                return "已取消";
+            case TRIP_STATU_EXPIRED:
+                return "已过期";
+            default:
+                return "";
+        }
+    }
+
     public int getAddtripflag() {
         return addtripflag;
     }
 
     public void setAddtripflag(int addtripflag) {
         this.addtripflag = addtripflag;
+    }
+
+    public boolean isJoined() {
+        return addtripflag == ADDTRIP_JOINED;
+    }
+
+    public void setJoined(boolean joined) {
+        this.addtripflag = joined ? ADDTRIP_JOINED : ADDTRIP_NOT_JOINED;
     }
 
     public int getRefreshstatu() {
